Some tests in the push and statistics suite change static state and never put it back. The push registration test swaps the app's Configuration instance for one whose push provider is the remote one. The header test sets an authentication token. Both outlive the test that made them. As a result, later tests can run against the wrong configuration or with a stale token. The header test's check that the first request carries "Authentication-token: null" only holds if no earlier test left a token. The suite should pass in any order, and clearing a token should be shown to work.

Two tests in this class reach into static state. `theDeviceTokenIsRegisteredAtStartAndAgainWithTheUserIdOnLogin` calls `ReflectionHelpers.setStaticField(Configuration.class, "instance", ...)` with an anonymous subclass whose `getPushNotificationProvider` returns `remote()`. `everyAPIRequestCarriesTheUserAgentAndTheTokenOnceSet` calls `UserAgentInterceptorWithToken.setToken("penning")`. Neither test restores what it changed. Statics of application classes probably survive from one test method to the next within the same test class, so whatever ran before a test decides part of its starting state.

For the configuration swap, the damage is that any later test reading `Configuration`'s instance gets the anonymous subclass, not the shipped configuration. That subclass sends push registration to the remote provider. Any test that counts `api.pushRegistrations` or requests could then see extra traffic it never asked for.

For the token, the damage is sharper, because the header test asserts on the token's absence. Its first request is expected to end in "Authentication-token: null". If an earlier test already set a token, that assertion fails for reasons unrelated to the interceptor. The same holds if a later run repeats the header test after "penning" was left in place. Logging in in other tests may well set a token too, which makes the header test probably order-dependent even without its own leak.

I want each test to clean up after itself, and I want the header test to establish its own precondition. For cleanup I use a JUnit `@After` method in this class rather than a try/finally in each test. A try/finally around the push registration test would need the whole body re-indented. It would also not help if some other test later swaps the configuration or sets a token. An `@After` method runs even when the test fails. It gives one obvious place where this class puts static state back.

The configuration is restored only when a test actually swapped it. The swapping test stores the instance it replaces in a field, read with `ReflectionHelpers.getStaticField`, which sits in the same Robolectric helper the test already uses for setting. It then marks that a swap happened. JUnit creates a fresh test-class instance per method, so the flag starts false for every other test, and the `@After` method leaves their configuration alone. The saved value may well be null if the instance is created lazily. Restoring null is then exactly right, since it brings back the lazy state the test found. That part is probably how `Configuration` works but still has to be checked; restoring the found value is correct either way.

For the token, there is no getter to save a previous value, and the header output shows the starting value reads as "null". So the natural resting state is a null token. The `@After` method sets it back to null. The header test also clears it at its start, so its first assertion depends only on what the test itself does. I deliberately do not clear the token in a `@Before`. A superclass setup might log in and rely on the token it set, and the header test is the only one that needs the cleared state up front.

Clearing the token is now something the cleanup relies on. So the header test should show that setting it to null really drops it from later requests. After the two existing requests, the test clears the token and sends a third request through `registerForPushNotifications` with another device name. It waits for `api.requests.size() == 3` and checks that this request still carries the user agent prefix and ends in "Authentication-token: null". I also give the existing `endsWith` assertions the request text as their message, as the `contains` checks already do. A failure then shows the actual headers rather than a bare assertion error. Only messages are added; every check keeps its condition.

Concretely, suppose `tapsAreRecordedAndPostedWhenAScreenStarts` runs first and its login leaves token "abc" in the interceptor. Today the header test's first request then ends in "Authentication-token: abc", and `endsWith("Authentication-token: null")` fails. With the change, the test clears the token before `getEvents`, so the first request ends in ": null". Suppose instead the push registration test runs first. Today the configuration stays swapped for every test after it. With the change, the `@After` method puts back the exact object that `getStaticField` returned before the swap.

Edge cases are few. If the push registration test fails before the swap, the flag is still false and nothing is restored. That is fine because nothing was changed. If it fails after the swap, `@After` still runs and restores. The extra request in the header test adds one entry to `api.pushRegistrations`, but that test never inspects that list. The new "apparaat2" device name keeps it distinct from the second request in any server-side log.

The only import needed is `org.junit.After`. No name that other code could use changes; the new field and method are private or test-only and live in this class. The comment above the swap should now say that the replaced instance is kept and put back. The header test gains a comment explaining why it clears the token first.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,10 +47,31 @@
         return app().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
     }
 
+    /**
+     * The Configuration instance a test swapped out, kept so it can be put back.
+     */
+    private Configuration replacedConfiguration;
+    private boolean configurationReplaced;
+
+    /**
+     * Puts back static state that a test changed, so the outcome of the next test does not
+     * depend on the order the tests run in.
+     */
+    @After
+    public void restoreStaticState() {
+        if (configurationReplaced) {
+            ReflectionHelpers.setStaticField(Configuration.class, "instance", replacedConfiguration);
+        }
+        UserAgentInterceptorWithToken.setToken(null);
+    }
+
     @Test
     public void theDeviceTokenIsRegisteredAtStartAndAgainWithTheUserIdOnLogin() throws Exception {
         // Swaps Configuration's static instance for a subclass whose push provider is remote(), so
-        // the registration reaches the test API.
+        // the registration reaches the test API. The instance it replaces is kept and put back
+        // after the test.
+        replacedConfiguration = ReflectionHelpers.getStaticField(Configuration.class, "instance");
+        configurationReplaced = true;
         ReflectionHelpers.setStaticField(Configuration.class, "instance", new Configuration() {
             @Override
             public PushNotificationProvider getPushNotificationProvider(Context context) {
@@ -151,6 +173,9 @@
 
     @Test
     public void everyAPIRequestCarriesTheUserAgentAndTheTokenOnceSet() throws Exception {
+        // A test that ran earlier may have left a token behind; clear it so the first request
+        // really goes out without one.
+        UserAgentInterceptorWithToken.setToken(null);
         // The listener does nothing; only the request sent to the test API matters.
         remote().getEvents(app(), false, new com.velderex.ConferenceApp.Providers.EventProvider.GetEventsListener() {
             @Override
@@ -172,8 +197,15 @@
         assertTrue(api.requests.get(0), api.requests.get(0).contains(userAgent));
         // Before any token is set the header value reads "null"; after setToken it carries the
         // token.
-        assertTrue(api.requests.get(0).endsWith("Authentication-token: null"));
+        assertTrue(api.requests.get(0), api.requests.get(0).endsWith("Authentication-token: null"));
         assertTrue(api.requests.get(1), api.requests.get(1).contains(userAgent));
-        assertTrue(api.requests.get(1).endsWith("Authentication-token: penning"));
+        assertTrue(api.requests.get(1), api.requests.get(1).endsWith("Authentication-token: penning"));
+
+        // Clearing the token, as the clean-up after each test does, drops it from later requests.
+        UserAgentInterceptorWithToken.setToken(null);
+        remote().registerForPushNotifications(app(), "apparaat2");
+        waitFor(() -> api.requests.size() == 3);
+        assertTrue(api.requests.get(2), api.requests.get(2).contains(userAgent));
+        assertTrue(api.requests.get(2), api.requests.get(2).endsWith("Authentication-token: null"));
     }
 }
